When registerUser gets past the register request but the device authentication that follows fails, comes back expired or is cancelled, the user still counts as logged in. The app is told of an error, yet isLoggedIn() returns true and another registerUser call throws USER_LOGGED_IN, so a plain retry is impossible without logging out first.

A registration that does not complete should leave the user not logged in, already by the time the listener hears the error, so that registerUser can be called again at once. After a cancel, late answers must neither change the login state nor reach the listener. Successful registrations must behave as they do today.

Registration in LoginProcessor is two requests in a row. The register request is answered first, and its callback saves the device id, sets the active-user flag through configAdapter.setHasActiveUser(true) and calls auth(). Only then does the device-auth request go out, and its callback stores the endpoints, the expiry and the token. So the flag that isLoggedIn() returns is written halfway through, before anyone knows whether the second half works.

Nothing takes that flag back. The auth error callback logs the message and passes an Error to the listener, and the expired branch passes an Error around an empty VolleyError and returns. The cancel method only forwards to whichever request handle is set. In all three cases the registration is over without a token having been stored by it, and the flag is still true. That is the whole cause.

The consequence sits in registerUser, which throws USER_LOGGED_IN when isLoggedIn() is true. An app that shows a retry button after the error gets an exception from the very call it is supposed to repeat. The way out is to log out a user who, from the app's point of view, never got in.

Take a registration where the register request succeeds and the auth request fails with a network error. Under the present lines the flag goes to true, the listener gets onError, isLoggedIn() answers true and a second registerUser throws. Under the new lines the flag goes to true, the auth failure clears it, the listener gets the same onError, isLoggedIn() answers false and a second registerUser sends a fresh register request.

The second example is a cancel while the auth request is in flight. Today registerRequest is already null, authRequest.cancel() runs and the flag stays true for good. With the change the same cancel call is made and the flag is cleared afterwards, so isLoggedIn() answers false. A cancel during the register request has no flag to clear, and there the only thing to guarantee is that a late answer does not set one.

The most obvious alternative is to move setHasActiveUser(true) down to where the token is stored. I decide against it because the auth request is built without the e-mail or password and takes only callbacks, so it probably rests on what the configuration holds at that moment. Whether that includes the active-user flag would have to be checked in the request factory. Moving the write would also open a window during authentication in which a second registerUser is let through where it is refused today. Keeping the write where it is and undoing it on failure avoids both questions.

For the undo I use configAdapter.clearActiveUser(), the same call logOut makes, rather than a new way of switching the flag off. That puts a failed registration in the configuration state an app reaches today by logging out after the error. I do not touch the token held by the authenticator: this registration hands one over only on the success path, so on failure there is nothing of its own to withdraw. The saved device id is left alone too.

Undoing unconditionally in cancel would be wrong, though. An app may well keep the handle returned by registerUser and cancel it when a screen closes, long after the registration succeeded. Today that is harmless to the login state, and it must stay so. The processor therefore has to know how far it has come, which the two handles cannot tell it: authRequest stays set after a successful authentication. I give each processor a small phase with four values, and only a cancel that interrupts the authenticating phase clears the user.

The same phase answers the question of late callbacks. If an answer is delivered although cancel was called, a register response would set the flag again and start an auth request nobody can expect, and an auth response would store a token and report true for an abandoned registration. Each handler therefore checks that the phase is the one it belongs to and otherwise returns. The request layer probably suppresses most such deliveries already, but the login state should not hang on that.

Order matters in two spots. The phase has to be set before execute() is called, because an executor that answers from inside execute() would otherwise meet the wrong phase and have its answer dropped. And the clearing has to come before listener.onError, since calling registerUser straight from the error callback is the natural way to retry; if the flag were cleared afterwards, that call would still throw, or worse, the clearing would hit the new attempt.

To keep those rules readable I let the anonymous Volley callbacks only forward, apart from the auth error callback, which still logs its message first, and put the work into four named methods on the processor, two per request. The expired response then shares the failure method with a real auth error, so it cannot be forgotten, and it still delivers an empty VolleyError. The values stored on success and their order stay the same, with onResult(true) last. The existing log messages stay as well, though the two for a successful answer are now skipped when that answer is ignored.

Some things I leave as they are. Between the register answer and the auth answer isLoggedIn() is still true, and I write that into its description rather than hide it. If the app logs out in that window and starts another registration, a late failure of the first would clear the flag of the second; telling the two apart would need an owner recorded with the flag, which is a larger matter. The phase is a plain field like the handles beside it, on the assumption that cancel and the callbacks run on one thread.

One effect callers may notice beyond the retry: an app that ignored the auth error and carried on with changePassword will now be told that the user is not logged in. That matches the error it already received, so I consider it the right answer. The known normal sequence, registering, finding isLoggedIn() true, logging out and registering again, runs entirely on the success path and is unaffected.

Tests should pin the failing auth request, the expired response and the cancel during authentication, each followed by isLoggedIn() being false, and for the first two a registerUser issued from within onError that goes through. A cancel after success must leave isLoggedIn() true. Finally, feeding a register or auth response to a cancelled registration should leave the configuration untouched, send no auth request and never call the listener.

@@ -6,6 +6,8 @@
  * the listener. Login state lives in ConfigurationAdapter, and registerUser and changePassword
  * check it before sending anything. Registration goes through LoginProcessor, which chains a
  * register request and a device-auth request and stores the resulting device id, token and expiry.
+ * The user stays logged in only if both succeed: when the second request fails or is cancelled,
+ * the active-user flag set after the first one is cleared again.
  */
 package com.jalteren.sdk;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Holds the active-user flag: isLoggedIn reads it, logOut clears it and LoginProcessor sets it
-	 * after a successful registration.
+	 * after a successful registration, clearing it again when the authentication that follows
+	 * fails or is cancelled.
 	 */
 	private final ConfigurationAdapter configAdapter;
 
@@ -87,7 +90,9 @@
     }
 
     /**
-     * Is user logged in?
+     * Is user logged in? A registration that fails or is cancelled leaves the user not logged in.
+     * While a registration is still authenticating the device, the user already counts as logged
+     * in.
      * 
      * @return true if user is logged in, false otherwise.
      */
@@ -147,7 +152,10 @@
     }
 
     /**
-     * Register new user
+     * Register new user. When the listener receives an error, the user is not logged in and this
+     * method can be called again right away, even from within the listener. Cancelling the
+     * returned operation before it completes also leaves the user not logged in, and the listener
+     * is not called any more.
      * 
      * @param options
      *            User registration parameters
@@ -163,14 +171,16 @@
 			throw JalterenException.getCallbackRequiredException().as(UserManagerException.class);
 
 		// The login check comes after the argument checks, so a call with null options throws the
-		// options error even when a user is logged in.
+		// options error even when a user is logged in. An earlier registration that failed or was
+		// cancelled does not count as a login.
 		if (this.isLoggedIn()) {
 			throw new UserManagerException(UserManagerException.USER_LOGGED_IN);
 		}
 
 		logger.debug("Starting user registration: {}", options);
 		// The shared processor acts only as a factory here: each call gets a new LoginProcessor,
-		// and cancelling it affects only this registration.
+		// and cancelling it ends only this registration. Once the registration has succeeded, a
+		// cancel no longer changes the login state.
 		return loginProcessor.process(listener, options.getEmail(), options.getPassword());
 	}
 
@@ -271,10 +281,27 @@
 	/**
 	 * Has two roles. The instance held by UserManager has no listener and only creates per-call
 	 * instances. Each of those holds one listener plus handles to its in-flight register and auth
-	 * requests, which cancel uses.
+	 * requests, which cancel uses, and the phase the registration is in. The phase decides whether
+	 * an answer still counts and whether the active-user flag has to be cleared.
 	 */
 	static class LoginProcessor implements ICancellable {
 		private final Logger logger = LoggerFactory.getLogger(LoginProcessor.class);
+
+		/**
+		 * How far a registration has come.
+		 */
+		private enum Phase {
+			/** Nothing has been sent. The factory instance stays here. */
+			IDLE,
+			/** The register request is in flight and the active-user flag is not set yet. */
+			REGISTERING,
+			/** The active-user flag is set and the auth request is in flight. */
+			AUTHENTICATING,
+			/** The outcome is settled or the registration was cancelled. */
+			FINISHED
+		}
+
+		private Phase phase = Phase.IDLE;
 
 		RequestExecutor executor;
 		RequestFactory requestFactory;
@@ -308,41 +335,113 @@
 		 */
 		public final void process(final String email, String password) {
 			logger.debug("Starting user registration - email.");
+			// Set before the request is sent, so that an answer delivered from inside execute()
+			// already finds the right phase.
+			this.phase = Phase.REGISTERING;
 			this.registerRequest = requestFactory.createUserRegisterRequest(email, password, new Response.Listener<DeviceRegister>() {
 
 				@Override
 				public final void onResponse(DeviceRegister registerResult) {
-
-					logger.debug("Registration complete for user {}.", email);
-					logger.trace("Registration response: {}.", registerResult);
-
-					// The active-user flag is set here, before authentication starts, so
-					// isLoggedIn returns true from this point whatever the auth step later
-					// reports.
-					configAdapter.saveDeviceId(registerResult.getDeviceId());
-					configAdapter.setHasActiveUser(true);
-
-					// The auth step starts only from a successful registration response, so the
-					// two requests always run in sequence.
-					auth();
+					onRegistered(email, registerResult);
 				}
 
 			}, new Response.ErrorListener() {
 
 				@Override
 				public final void onErrorResponse(VolleyError error) {
-					// A registration failure goes straight to the listener, and authentication
-					// never starts.
-					listener.onError(new Error(error));
+					onRegistrationFailed(error);
 				}
 
 			}).execute();
+		}
+
+		private void onRegistered(String email, DeviceRegister registerResult) {
+			// An answer that arrives after a cancel must not log the user in.
+			if (this.phase != Phase.REGISTERING) {
+				logger.debug("Registration response ignored.");
+				return;
+			}
+
+			logger.debug("Registration complete for user {}.", email);
+			logger.trace("Registration response: {}.", registerResult);
+
+			// The active-user flag is set here, before authentication starts, and is cleared again
+			// if authentication fails or is cancelled.
+			this.phase = Phase.AUTHENTICATING;
+			configAdapter.saveDeviceId(registerResult.getDeviceId());
+			configAdapter.setHasActiveUser(true);
+
+			// The auth step starts only from a successful registration response, so the two
+			// requests always run in sequence.
+			auth();
+		}
+
+		/**
+		 * Goes straight to the listener; no user state has been stored and authentication never
+		 * starts.
+		 */
+		private void onRegistrationFailed(VolleyError error) {
+			if (this.phase != Phase.REGISTERING) {
+				return;
+			}
+			this.phase = Phase.FINISHED;
+			listener.onError(new Error(error));
+		}
+
+		private void onAuthenticated(DeviceAuth response) {
+			if (this.phase != Phase.AUTHENTICATING) {
+				logger.debug("Authentication response ignored.");
+				return;
+			}
+
+			logger.debug("Authentication complete.");
+			logger.trace("Authentication response: {}", response);
+
+			// An expired response is reported as an error carrying an empty VolleyError, and
+			// neither the endpoints nor the token are stored.
+			if (response.isExpired()) {
+				onAuthenticationFailed(new VolleyError());
+				return;
+			}
+			// The endpoints are parsed before they are stored in preferences.
+			response.getEntity().parseEndPointsFromServer();
+			response.getEntity().storeEndPointsInUserPreferences();
+			// The expiry and token are saved through the adapter, and then the whole response is
+			// handed to the authenticator.
+			configAdapter.setAuthTokenExpirationTime(response.getEntity().getTokenExpirationUtcString());
+			configAdapter.setAuthToken(response.getEntity().getToken());
+
+			executor.getAuthenticator().setAuthToken(response);
+
+			// The listener hears true only after every value above has been stored.
+			this.phase = Phase.FINISHED;
+			listener.onResult(true);
+		}
+
+		private void onAuthenticationFailed(VolleyError error) {
+			if (this.phase != Phase.AUTHENTICATING) {
+				return;
+			}
+			// The user is cleared before the listener is called, so the listener can start a new
+			// registration itself.
+			this.phase = Phase.FINISHED;
+			clearUnfinishedLogin();
+			listener.onError(new Error(error));
+		}
+
+		/**
+		 * Takes back the active-user flag with the same call logOut makes. The authenticator is
+		 * left alone, as it gets a token only from a completed registration.
+		 */
+		private void clearUnfinishedLogin() {
+			logger.debug("Registration not completed, clearing active user.");
+			configAdapter.clearActiveUser();
 		}
 
 		private void auth() {
 			logger.debug("Starting authenication.");
-			// Clearing the register handle means that a cancel from now on touches only the auth
-			// request.
+			// With the register handle cleared, a cancel from now on stops only the auth request
+			// and then clears the active user.
 			this.registerRequest = null;
 
 			// The auth request is built without the e-mail or password; only the callbacks are
@@ -351,27 +450,7 @@
 
 				@Override
 				public final void onResponse(DeviceAuth response) {
-					logger.debug("Authentication complete.");
-					logger.trace("Authentication response: {}", response);
-
-					// An expired response is reported as an error carrying an empty VolleyError,
-					// and neither the endpoints nor the token are stored.
-					if (response.isExpired()) {
-						listener.onError(new Error(new VolleyError()));
-						return;
-					}
-					// The endpoints are parsed before they are stored in preferences.
-					response.getEntity().parseEndPointsFromServer();
-					response.getEntity().storeEndPointsInUserPreferences();
-					// The expiry and token are saved through the adapter, and then the whole
-					// response is handed to the authenticator.
-					configAdapter.setAuthTokenExpirationTime(response.getEntity().getTokenExpirationUtcString());
-					configAdapter.setAuthToken(response.getEntity().getToken());
-
-					executor.getAuthenticator().setAuthToken(response);
-
-					// The listener hears true only after every value above has been stored.
-					listener.onResult(true);
+					onAuthenticated(response);
 				}
 
 			}, new Response.ErrorListener() {
@@ -379,7 +458,7 @@
 				@Override
 				public final void onErrorResponse(VolleyError error) {
 					logger.error("Authentication failed: {}", error.getMessage());
-					listener.onError(new Error(error));
+					onAuthenticationFailed(error);
 				}
 
 			}).execute();
@@ -387,6 +466,10 @@
 
 		@Override
 		public void cancel() {
+			// Finishing first makes every later answer count as ignored.
+			final Phase interrupted = this.phase;
+			this.phase = Phase.FINISHED;
+
 			// Either handle may be null: both are null on the factory instance or before process
 			// runs, and registerRequest is null once auth has started.
 			if (this.registerRequest != null) {
@@ -397,6 +480,12 @@
 			if (this.authRequest != null) {
 				logger.debug("Authentication cancelled.");
 				authRequest.cancel();
+			}
+
+			// Only an interrupted authentication leaves a flag to take back. After a completed
+			// registration the user stays logged in.
+			if (interrupted == Phase.AUTHENTICATING) {
+				clearUnfinishedLogin();
 			}
 		}
 	}
